The TV reset password screen always uses the same four fonts. The button gets Muli-Regular, the input and the light text get Muli-Light, and the bold text gets Muli-Bold. These names are hard-coded in the binding, so a screen that needs a different family for one of those views has no way to ask for it. A caller should be able to choose the font for each of the four views on its own. Passing null should bring back today's default. Changing one view's font should reapply only that view and not all four.

Today `executeBindings()` takes the pending flags under the lock and then checks one bit. If `dirtyFlags & 1L` is set, it calls `FontBinder.setFont` on `button`, `editText`, `lightText` and `boldText`. The font names are string literals written into that block. `invalidateAll()` sets `mDirtyFlags` to 1, and the field starts at -1. So the only thing a binding pass can ever do is apply those four fixed names to all four views. Nothing can be adjusted from outside.

The gap is that the font choice belongs to the binding but cannot be reached. A screen that shares this layout but wants, for example, a regular weight on the bold line has only two options today. It can call `FontBinder.setFont` on `boldText` itself, which the next full rebind quietly undoes. Or it can copy the whole layout. Neither is good. The binding is where fonts get applied, so the binding should also hold which font each view gets.

I want one setter per view: button, input, light text and bold text. Each setter stores a font name and marks only that view as dirty. The stored names start as the current literals. I move those literals into private constants so the defaults sit in one place, and so a setter given null can fall back to them. With no setter called, the result stays byte for byte the same as today.

For dirty tracking I keep bit 1 as the meaning "everything". `invalidateAll()` already sets exactly that value. Keeping it means the constructor's `invalidateAll()` call and the -1 starting value both still mean "apply all four fonts". I then add bits 2, 4, 8 and 16, one per view. In `executeBindings()`, each view gets its own check: its font is applied when either the all-bit or that view's own bit is set. A pass triggered by one setter therefore touches one view. A full invalidate still touches all four, in the same order as now: button, edit text, light text, bold text.

I considered a single "font family" option that changes all four names at once. The four views use three different weights, though, and a family swap would have to guess how weights map onto names. That is policy the binding should not own. Separate per-view names are plainer and match what the `executeBindings()` block already does: four independent `setFont` calls.

I also considered leaving `invalidateAll()` alone and having the setters call it. That would reapply every font for a one-view change. It would also throw away the point of the per-view bits. It is cheaper and clearer for each setter to OR its own bit into `mDirtyFlags` and then call `requestRebind()`, just as `invalidateAll()` does.

Threading needs care. `executeBindings()` swaps the flags inside `synchronized (this)` so that an invalidate arriving during a pass stays pending. The setters write the font fields and the flag together inside the same lock. `executeBindings()` then reads the four font names into locals inside its existing synchronized block, next to the flag swap. That way a pass never pairs a new flag with a stale name, or the other way round. If a setter runs after the swap, its bit stays set for the next pass. Then `hasPendingBindings()` reports true, because `mDirtyFlags` is non-zero, and that method needs no change.

`invalidateAll()` still replaces whatever is pending with 1. That is fine, because bit 1 now covers every per-view bit. I switch it to the named all-bit constant and reword its comment to say this. The comment in `executeBindings()` claims "Bit 1 is the only one checked", which stops being true, so I rewrite it. The class javadoc also needs a line saying the fonts can be chosen per view.

Here is an example. On a fresh binding, `mDirtyFlags` is 1, because the constructor calls `invalidateAll()`, so the all-bit is set. The first pass applies "Muli-Regular", "Muli-Light", "Muli-Light" and "Muli-Bold", exactly as now. If a caller then calls the bold-text setter with "Muli-Regular", `mDirtyFlags` becomes 16. The next pass sees `16 & (1 | 16)` as non-zero only for the bold text, and it sets `boldText` to "Muli-Regular". The other three checks come out as zero, so those views are left alone. Under the present lines there is no such call. The nearest option is `invalidateAll()`, which sets 1 and reapplies "Muli-Bold".

Another example: the caller calls the same setter with null. The stored name goes back to "Muli-Bold" and bit 16 is set again, so the view returns to the default on the next pass. If `invalidateAll()` runs after a custom name has been set, the flags become 1 and all four views are reapplied. The bold text keeps "Muli-Regular", because a full rebind uses the stored names and not the literals. That is the behaviour that makes the override stick, where today a manual `setFont` would be undone.

Callers that only construct the binding are unaffected. This covers `DataBinderMapperImpl`, which builds it through the two-argument constructor, and the layout test, which maps the layout to this class. The constructors, `rootLayout`, `sViewsWithIds` and the public `mDirtyFlags` keep their names and types. The superclass may already define methods with similar names. That still has to be checked, so I use names that are specific to the views: `setButtonFont`, `setEditTextFont`, `setLightTextFont` and `setBoldTextFont`.

A test should pin down three things. First, a fresh binding applies the four default names. Second, a single setter leaves `mDirtyFlags` equal to that view's bit, and `hasPendingBindings()` turns true. Third, after a pass, `invalidateAll()` keeps custom names, and a null argument restores the default for that one view.

@@ -21,7 +21,7 @@
 
 /**
  * Data binding for the TV reset password layout that sets fonts on a button, an input and two
- * text views.
+ * text views. Each view's font can be chosen on its own; null restores the default.
  */
 public class TvActivityResetPasswordBinding extends ResetPasswordTVFormModel {
 
@@ -29,6 +29,18 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final String DEFAULT_BUTTON_FONT = "Muli-Regular";
+    private static final String DEFAULT_EDIT_TEXT_FONT = "Muli-Light";
+    private static final String DEFAULT_LIGHT_TEXT_FONT = "Muli-Light";
+    private static final String DEFAULT_BOLD_TEXT_FONT = "Muli-Bold";
+
+    // Bit 1 means every font; the others mark a single view.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_BUTTON_FONT = 2L;
+    private static final long DIRTY_EDIT_TEXT_FONT = 4L;
+    private static final long DIRTY_LIGHT_TEXT_FONT = 8L;
+    private static final long DIRTY_BOLD_TEXT_FONT = 16L;
 
     static {
         // Slots 5 to 10 hold views found by id. The constructor reads slots 0 to 10, so bindings
@@ -49,6 +61,12 @@
      * All bits are set at first, so the first executeBindings() pass applies the fonts.
      */
     public long mDirtyFlags = -1L;
+
+    // Font names, guarded by this.
+    private String mButtonFont = DEFAULT_BUTTON_FONT;
+    private String mEditTextFont = DEFAULT_EDIT_TEXT_FONT;
+    private String mLightTextFont = DEFAULT_LIGHT_TEXT_FONT;
+    private String mBoldTextFont = DEFAULT_BOLD_TEXT_FONT;
 
     public TvActivityResetPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -75,26 +93,40 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // The swap happens under the lock, so an invalidateAll() during the font pass stays pending for the
-        // next one.
+        String buttonFont;
+        String editTextFont;
+        String lightTextFont;
+        String boldTextFont;
+        // The swap happens under the lock, so an invalidateAll() or font change during the font pass stays
+        // pending for the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            buttonFont = mButtonFont;
+            editTextFont = mEditTextFont;
+            lightTextFont = mLightTextFont;
+            boldTextFont = mBoldTextFont;
         }
-        // Bit 1 is the only one checked, and invalidateAll() sets it.
-        if ((dirtyFlags & 1L) != 0L) {
-            FontBinder.setFont(this.button, "Muli-Regular");
-            FontBinder.setFont(this.editText, "Muli-Light");
-            FontBinder.setFont(this.lightText, "Muli-Light");
-            FontBinder.setFont(this.boldText, "Muli-Bold");
+        // Bit 1 (set by invalidateAll()) applies every font; each other bit applies one view's font.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BUTTON_FONT)) != 0L) {
+            FontBinder.setFont(this.button, buttonFont);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_EDIT_TEXT_FONT)) != 0L) {
+            FontBinder.setFont(this.editText, editTextFont);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LIGHT_TEXT_FONT)) != 0L) {
+            FontBinder.setFont(this.lightText, lightTextFont);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BOLD_TEXT_FONT)) != 0L) {
+            FontBinder.setFont(this.boldText, boldTextFont);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces whatever was pending with 1.
-            mDirtyFlags = 1L;
+            // Replaces whatever was pending with 1, which covers every font.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,4 +140,36 @@
         }
         return false;
     }
+
+    public void setButtonFont(@Nullable String fontName) {
+        synchronized (this) {
+            mButtonFont = fontName != null ? fontName : DEFAULT_BUTTON_FONT;
+            mDirtyFlags |= DIRTY_BUTTON_FONT;
+        }
+        requestRebind();
+    }
+
+    public void setEditTextFont(@Nullable String fontName) {
+        synchronized (this) {
+            mEditTextFont = fontName != null ? fontName : DEFAULT_EDIT_TEXT_FONT;
+            mDirtyFlags |= DIRTY_EDIT_TEXT_FONT;
+        }
+        requestRebind();
+    }
+
+    public void setLightTextFont(@Nullable String fontName) {
+        synchronized (this) {
+            mLightTextFont = fontName != null ? fontName : DEFAULT_LIGHT_TEXT_FONT;
+            mDirtyFlags |= DIRTY_LIGHT_TEXT_FONT;
+        }
+        requestRebind();
+    }
+
+    public void setBoldTextFont(@Nullable String fontName) {
+        synchronized (this) {
+            mBoldTextFont = fontName != null ? fontName : DEFAULT_BOLD_TEXT_FONT;
+            mDirtyFlags |= DIRTY_BOLD_TEXT_FONT;
+        }
+        requestRebind();
+    }
 }
